A quick start page whose media has both a video and an image ignores the image. Until the first video frame renders, the reader sees nothing of the content, and if the video never renders, nothing ever appears. Coming back to a page is also rough, because the video view keeps its opaque state while it reloads.

Show the item's image on video pages until the video is actually rendering, and again whenever the page is paused. If the image is missing or fails to load, leave the plain media background there instead, on first display and on return. Image-only pages must behave as they do now.

The starting point is the choice in `bind`. When `media.hasVideo()` is true it goes to `showVideoItem` and nothing else, and the comment above that test says outright that the image is never loaded even if the source carries an image URL. `showVideoItem` confirms it: the page image goes to `GONE`, the video view goes to `VISIBLE`, and the video URI is kept for later. So a source that offers both loses one of them without any trace.

That matters because the video is not ready when the page appears. `onResume` sets the URI, attaches the prepared listener and calls `start`, and the view only becomes fully opaque in `revealVideo`, once the first frame renders. Between those two moments the page has a title, a description and an empty media area. On a slow connection that gap is long, and when the video cannot be opened at all it never ends. An image that could fill it is sitting in the same `MediaSource`.

There is a second half to the problem, on the way back. `revealVideo` sets the alpha to `1f`, and `onPause` only calls `stopPlayback`. Nothing there returns the alpha to a lower value, so on the next resume the view is already opaque while the video is opened again from its URI. What an opaque view shows with no frame is up to the platform, probably black or a stale surface. The careful reveal therefore only works for the first visit.

I want one idea to cover both: a video page has a resting state, in which the video is transparent and the still image, if there is one, is showing. The page enters that state when it is bound and when it is paused, and leaves it when a frame has rendered. I put the resting state in a small `showStill` method that both places call, and `revealVideo` becomes its exact opposite, raising the alpha and hiding the image.

A simpler route would be to load the image in `showVideoItem` and leave it visible for good, trusting the video to cover it. I do not take it, because it depends on the stacking order of the two views and on the video filling the same area; a video with other proportions would have image edges around it. Hiding the image at the reveal gives the playing page the same visibility it has today, whichever view is on top. The two views do probably share the same area of the media container, and that still has to be checked in the layout, since stacked one under the other they would both take space while the video loads.

Loading the image needs no new machinery. `showImageItem` already builds the request with `createImageTarget` and a listener, so I split that part into `loadImage` and let both kinds of page use it. `showImageItem` keeps its two visibility calls and then calls `loadImage`, so an image-only page makes the same calls in the same order as before.

The failure callback needs one addition. Today `onLoadFailed` hides the page image, which is enough for an image page. On a video page it would not be, because the next pause would make the image view visible again with nothing in it. So I keep a `hasStill` field, set when the item is shown and cleared on failure, and `showStill` picks `VISIBLE` or `GONE` from it. For an image page the field is already false, so clearing it changes nothing.

Whether there is a still at all is decided from the image URL. I test it with `TextUtils.isEmpty`, so null and the empty string both count as no image and no request is made. The existing code hands the URL straight to the loader, but there the image is all the page has; on a video page it is optional, and I do not want an absent optional value to reach a loader that may reject it. In `showVideoItem` the order also matters: the field is set, then `showStill` runs, then the load starts. A failure reported immediately therefore still ends with the image hidden.

Take an item with video `intro.mp4` and image `poster.png`. Under the present lines the page image is `GONE` from the start, the media area stays empty until the first frame, and after a pause and a resume the view has alpha 1 while `intro.mp4` is opened again. Under the new lines `hasStill` is true, the image is `VISIBLE` and the video alpha is 0 until the first frame; then the alpha is 1 and the image is `GONE`. A pause goes back to alpha 0 and a visible `poster.png`, and the next first frame swaps them again.

Now take the same video with a null image URL. `hasStill` is false, no image is requested and the page image is `GONE`, as it is now. The one difference is on return: the pause sets the alpha to 0, so the media background that `bind` puts on the container shows until the video renders, instead of an opaque view without a frame. I apply this to all video pages on purpose, because otherwise the return would look different depending on whether an image happened to exist.

The delicate part is timing. The reveal is probably queued on the view's thread rather than run directly, so it can be waiting when the page is paused. Run after the pause, it would make a stopped video opaque and hide the image that had just come back. I add `awaitingFirstFrame`, set to true in `onResume` just before the URI is set and to false in `onPause`, and `revealVideo` returns early when it is false. It also clears the flag itself, so each start yields at most one reveal.

In `onPause` the call to `stopPlayback` stays unconditional and first, because the method runs for pages that never had a video as well. Only the return to the resting state is limited to `videoUri != null`. Without that condition an image page would have `hasStill` false and would lose its image at every pause, which would be a plain regression.

I leave errors in the middle of playback alone. A video that fails before its first frame is covered, because nothing reveals it and the still simply stays. One that breaks after the reveal keeps the view opaque until the next pause, as it does today. Handling that would mean taking over the player's error callback, and with it whatever the video view does there itself, which is a separate decision. The constructor is untouched, so `QsgItemFragment`, which creates the presenter with itself as the view, needs nothing new.

Tests with a mocked view should pin the state at each step: image visible and alpha 0 after `bind` for a source with both URLs, the swap after the first frame, and the swap back after `onPause`. They should also cover a failed image followed by a pause, where the image view must stay `GONE`, a reveal that arrives after the pause and must do nothing, and an image-only page whose image is still visible after a pause. Finally, the comments in the class header and in `bind` describe the old rule, so they have to say what now happens.

@@ -1,14 +1,17 @@
 /*
  * Fills a quick start page from its ContentItem and runs its optional video. bind chooses image or
- * video and sets title and description; for video it only records the URI. onResume then loads and
- * starts the video and onPause stops it, so playback follows the page's visibility. The prepared
- * player is muted and looped, and the view is made fully opaque once the first frame renders.
+ * video and sets title and description; for video it records the URI and shows the item's image, if
+ * it has one, as a still. onResume then loads and starts the video and onPause stops it, so playback
+ * follows the page's visibility. The prepared player is muted and looped. Once the first frame
+ * renders, the video view is made fully opaque and the still is hidden; onPause swaps them back, so
+ * every start of the video begins from the still.
  */
 package com.brarera.iqos.main.fragments.qsg.qsg_item;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,17 @@
      */
     private Uri videoUri;
 
+    /**
+     * True while a video item has an image to show in place of the video. Cleared when that image
+     * fails to load, so that an empty image view is not brought back later.
+     */
+    private boolean hasStill;
+
+    /**
+     * True from the start of playback until its first frame is revealed or the page is paused.
+     */
+    private boolean awaitingFirstFrame;
+
     QsgItemPresenterImpl(QsgItemView view) {
         super(view);
     }
@@ -37,6 +51,13 @@
     private void showImageItem(MediaSource media) {
         getViewTarget().getVideoView().setVisibility(View.GONE);
         getViewTarget().getPageImage().setVisibility(View.VISIBLE);
+        loadImage(media);
+    }
+
+    /**
+     * Loads the image of the source into the page image, for image items and for video stills.
+     */
+    private void loadImage(MediaSource media) {
         getViewTarget().createImageTarget(IQOSApplication.getInstance())
                 .load(media.getImageUrl())
                 .listener(new ImageLoadListener() {
@@ -46,7 +67,9 @@
                     }
                     @Override
                     public void onLoadFailed() {
-                        // A failed image hides the image view; start and success need no action.
+                        // A failed image hides the image view and is no longer offered as a still;
+                        // start and success need no action.
+                        hasStill = false;
                         getViewTarget().getPageImage().setVisibility(View.GONE);
                     }
 
@@ -59,7 +82,12 @@
     }
 
     private void showVideoItem(MediaSource media) {
-        getViewTarget().getPageImage().setVisibility(View.GONE);
+        hasStill = !TextUtils.isEmpty(media.getImageUrl());
+        // The still is shown before its load starts, so a failed load has the last word.
+        showStill();
+        if (hasStill) {
+            loadImage(media);
+        }
         getViewTarget().getVideoView().setVisibility(View.VISIBLE);
         // Playback is deferred to onResume, which reads this URI.
         this.videoUri = Uri.parse(media.getVideoUrl());
@@ -76,8 +104,8 @@
                 if (qsgItem.hasMedia()) {
                     getViewTarget().getMediaContainer().setBackgroundColor(ContextCompat.getColor(IQOSApplication.getInstance(),R.color.iqos_media_light_background_color));
                     MediaSource media = qsgItem.getMedia();
-                    // When hasVideo is true the image is never loaded, even if the source also
-                    // carries an image URL.
+                    // When hasVideo is true the video is the content; an image URL in the same
+                    // source only supplies the still shown while the video is not rendering.
                     if (media.hasVideo()) {
                         showVideoItem(media);
                     } else {
@@ -99,14 +127,33 @@
         // stopPlayback in onPause releases the player, so the URI is set again on each resume to
         // reopen it; a page that is not visible does not start.
         if(getViewTarget().isVisible() && videoUri != null) {
+            awaitingFirstFrame = true;
             getViewTarget().getVideoView().setVideoURI(videoUri);
             getViewTarget().getVideoView().setOnPreparedListener(this::configurePlayer);
             getViewTarget().getVideoView().start();
         }
     }
 
+    /**
+     * Resting state of a video page: the video is transparent and the still, if any, is visible.
+     * Without a still the background of the media container shows instead.
+     */
+    private void showStill() {
+        getViewTarget().getVideoView().setAlpha(0f);
+        getViewTarget().getPageImage().setVisibility(hasStill ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the still for the running video. Does nothing when the page was paused in the meantime,
+     * because the video is stopped by then and the still is back.
+     */
     private void revealVideo() {
+        if (!awaitingFirstFrame) {
+            return;
+        }
+        awaitingFirstFrame = false;
         getViewTarget().getVideoView().setAlpha(1f);
+        getViewTarget().getPageImage().setVisibility(View.GONE);
     }
 
     private void configurePlayer(MediaPlayer mediaPlayer) {
@@ -131,5 +178,10 @@
     public void onPause() {
         // Called on every pause, including pages that never had a video.
         getViewTarget().getVideoView().stopPlayback();
+        awaitingFirstFrame = false;
+        // Only video pages go back to the still; an image page keeps its image as it is.
+        if (videoUri != null) {
+            showStill();
+        }
     }
 }
